Turning the cash header on or off once the layout is built has no visible effect: the switch only records a value, so a header already in place stays there and an enabled one is missing until the component is set again. Screens should be able to toggle it at runtime, with the current header appearing in or leaving its container immediately. The container's own visibility should stay untouched.

setCashHeaderEnabled promises to enable or disable the cash header, but all it does is assign cashHeaderEnabled. The only code here that acts on the flag by touching the container's children is the block that runs right after cashHeader = component. The stored component and the container can therefore disagree with the flag for as long as nobody sets a component again. The component is already kept while disabled, so everything needed to honour a later switch is at hand.

Take a layout that starts disabled with a component stored. Calling setCashHeaderEnabled(true) today leaves the container without the component's view, because only the flag moves; with the new behaviour that view is added during the call. In the other direction, a layout that starts enabled holds one child, the component's view. Calling setCashHeaderEnabled(false) today leaves that child in place, while afterwards the container has zero children and the component is still stored, ready for the next switch.

I could ask callers to set the component again after each switch, but that makes them hold a reference to something this class already stores. I could also flip the container's visibility from the setter. I prefer not to: showing the container is a separate operation, displayCashHeaderComponent, and a screen that has deliberately hidden the container should not see it reappear because the feature is enabled. Moving the child view in and out keeps the two concerns apart. The clear-then-add pair goes into a small private method, attachCashHeader, so both paths fill the container identically, and clearing first also means the view is detached from this container before it is added again.

The setter needs some care. It probably runs during construction before any component exists, so a null cashHeader must simply leave the flag set. A call that repeats the current value should not rebuild anything, hence the comparison with the previous value. A header variant might also lack the container; passing false there works today and has to keep working, so the setter returns early in that case too. Code that enables the header and then supplies its own component still ends up with only that component: the stored one is attached briefly, then cleared when the new one arrives. The wrapper layouts I know of forward addView calls to this layout, and that path is unaffected.

A test should pin down four things: enabling after construction puts the stored component's view in the container, disabling empties it while getCashHeader still returns the component, enabling once more brings the same component back, and a container set to GONE beforehand is still GONE after a switch. Repeating the same value should leave the children as they are. It is also worth checking that supplying a component while disabled still adds nothing until the header is enabled. The comment saying a disabled component is never shown stops being true, so it has to be reworded.

@@ -156,11 +156,25 @@
         }
     }
 
-    /** Enable or disable the cash header. */
+    /**
+     * Enable or disable the cash header. The current header is added to or removed from its
+     * container at once; the visibility of the container is left as it is.
+     */
     public void setCashHeaderEnabled(Boolean cashHeaderEnabled) {
-        // Only changes the flag; the current header is not added or removed until
-        // overrideCashHeaderComponent runs.
+        boolean changed = !this.cashHeaderEnabled.equals(cashHeaderEnabled);
         this.cashHeaderEnabled = cashHeaderEnabled;
+
+        // Without a header or a container there is nothing to update, only the flag counts.
+        if (!changed || cashHeader == null || cashHeaderContainer == null) {
+            return;
+        }
+
+        if (cashHeaderEnabled) {
+            attachCashHeader();
+        } else {
+            // The component stays stored, so that it can be shown again later.
+            cashHeaderContainer.removeAllViews();
+        }
     }
 
     /**
@@ -176,13 +190,20 @@
 
         cashHeader = component;
 
-        // When disabled, the component is still stored and returned by getCashHeader, but never
-        // shown.
-        if (cashHeaderEnabled) {
-            // Clears the container first so it holds only the new component's view.
-            cashHeaderContainer.removeAllViews();
-            cashHeaderContainer.addView(cashHeader.getView());
-        }
+        // When disabled, the component is still stored and returned by getCashHeader, but not
+        // shown until the cash header is enabled.
+        if (cashHeaderEnabled) {
+            attachCashHeader();
+        }
+    }
+
+    /**
+     * Put the view of the current cash header in its container.
+     */
+    private void attachCashHeader() {
+        // Clears the container first so it holds only the current component's view.
+        cashHeaderContainer.removeAllViews();
+        cashHeaderContainer.addView(cashHeader.getView());
     }
 
     /** Show the cash header container when enabled. */
